A synced record can carry a per-field entry named "__existence", the name that conflict handling uses for the record's own existence entry. Such an entry can never be read or updated through that path; it just sits there, stale. Records with that field name should be rejected when they are built or decoded, so the ambiguity cannot reach sync logic or be written back out.

SyncRecord holds a key, an existence entry for the whole record, and a fields map of per-field existence entries. Elsewhere in the program, conflict handling looks up an entry by field name, and the name "__existence" is special there: it reads and replaces `existence` instead of looking in `fields`. Neither constructor checks the keys of `fields`, so a map with an "__existence" key is accepted as is. That entry is shadowed. A lookup of "__existence" never returns it, and an update under that name goes to `existence`, so the map entry stays stale forever. It still takes part in `equals`, `hashCode` and serialization, so two records that sync logic treats as the same can compare unequal.

Take `new SyncRecord("a", e1, {"__existence": e2})`. Today it builds without complaint. A conflict update on field "__existence" with e3 then produces a record with existence e3 and fields still `{"__existence": e2}`. With the check, the constructor throws IllegalArgumentException naming key "a" and the reserved name. A map such as `{"title": e2}` behaves exactly as before.

I want the rule to apply wherever a record comes into existence, which means both constructors. The three-argument constructor is the one that `copy$default` ends in, and the decoder constructor is the one the serializer calls. A shared private static helper does the check and passes the map through, so each constructor stays a single assignment. The reserved name goes into a private constant next to the helper, with a comment saying why it is reserved. I considered quietly dropping the offending entry instead. That would hide bad input and make a decoded record differ from what was stored without any signal, so rejecting is the clearer choice. Throwing IllegalArgumentException matches how bad arguments surface elsewhere in Java. It also needs no new import.

For edge cases, the helper lets a null map through unchanged. The three-argument constructor never null-checked `fields`, and adding that check is not the goal here. In the decoder path, the check only runs when bit 4 is set; the empty-map default cannot contain the name. Existing conflict updates still work. One branch goes through `copy$default` with mask 5, which keeps a fields map that has already passed the check. The other uses mask 3 and adds a field only when the name is not "__existence". One visible behaviour change is that decoding a stored record whose fields include "__existence" now fails instead of yielding a record with a shadowed entry. The task accepts that, since such data is already inconsistent.

A test should show that both constructors reject a fields map keyed "__existence" and that the message includes the record key. It should also cover `copy$default` with mask 3 adding that name, which must throw, and ordinary field names and the empty default, which must pass unchanged.

@@ -57,7 +57,8 @@
         if ((seen & 4) == 0) {
             this.fields = EmptyMap.INSTANCE;
         } else {
-            this.fields = fields;
+            // Decoded fields may not use the name that stands for the record's own existence.
+            this.fields = requireNoReservedField(key, fields);
         }
     }
 
@@ -109,6 +110,20 @@
         Intrinsics.checkNotNullParameter(existence, "existence");
         this.key = key;
         this.existence = existence;
-        this.fields = fields;
+        this.fields = requireNoReservedField(key, fields);
+    }
+
+    /**
+     * Name under which conflict handling addresses the existence entry of the record itself. A
+     * per-field entry with this name could never be read back or updated, because a lookup of
+     * this name goes to existence instead of fields.
+     */
+    private static final String EXISTENCE_FIELD = "__existence";
+
+    private static Map requireNoReservedField(String key, Map fields) {
+        if (fields != null && fields.containsKey(EXISTENCE_FIELD)) {
+            throw new IllegalArgumentException("SyncRecord " + key + " uses reserved field name " + EXISTENCE_FIELD);
+        }
+        return fields;
     }
 }
